The topic detail list always shows every game in the topic, including ones already installed and up to date, whose only action is to launch them. On a long topic this pushes the games a user could still download further down the list. The list should be able to leave out installed games that have no update pending, while still showing updatable, uninstalled and unknown-package games. The list must stay current as install state changes. The behaviour of today's three-argument constructor must stay exactly the same, so the option is off unless a screen asks for it.

Today the adapter indexes the list it was given directly. getCount returns games.size(), getItem returns games.get(position), and getView casts games.get(position) to a TopicGameBean. Every game in the topic becomes a row, whatever its install state. The state only decides what the download button's tag holds. For a game with no live task, getView asks the package cache with the hashCode of the package name. It stores status 8 when getUpdatableTask returns something, 5 when getInstalledTask does, and 0 otherwise. onClick repeats the same lookups and, for an installed game with no update, only calls ToolUtil.launchApp.

So an installed, up-to-date game takes a full row even though the list can do nothing for it except launch it. Nothing lets a screen leave such rows out. A recommendation topic is mostly about discovering games, so hiding those rows is a sensible option. It belongs in this adapter because the adapter already owns the exact lookup that defines "installed and current".

I want the option to be opt-in. The activity builds the adapter with `new GameListAdapter(this, this, topicDetail.getGameList())`, and that call must keep giving the same rows in the same order. I keep the three-argument constructor as it is. I add a four-argument overload that chains to it and sets the flag. I also add a public setter and getter, so a screen can switch the option later, for example from a menu item, without building a new adapter.

Internally I keep `games` as the source list and add a second list of the rows actually shown. getCount, getItem and getView switch to that list. When hiding is off, the shown list is simply the `games` reference itself, not a copy. Today's behaviour, including any later changes the caller makes to the list it passed in, stays the same. When hiding is on, I build a new ArrayList with the games that pass the filter, in their original order. That needs a java.util.ArrayList import next to the existing List import.

The filter deliberately uses the same two cache calls that getView and onClick already use, with the same key, game.getPackageName().hashCode(). A game is hidden only when getUpdatableTask returns null and getInstalledTask returns non-null. That matches the case where getView would fall through to status 5 and onClick would launch the app. Updatable games stay visible, because their button still starts a download through createDownload. Uninstalled games stay, and so do games with a null package name, which today keep a null tag. I also keep a null element rather than dropping it silently, so the filter does not hide data problems that getView would hit anyway. Putting the check in one private static helper keeps it readable, and it takes the CyouApplication so the cast happens once per rebuild rather than once per game.

The harder question is when to recompute the filtered list. Install state changes at runtime: a download finishes and installs, or the package cache learns of an update. I could recompute inside getCount, but that runs many times per layout pass and would query the cache for every game each time. Instead I override notifyDataSetChanged to rebuild the shown list first and then call the superclass. Any place that already refreshes the list therefore also refreshes the filter. The activity probably calls notifyDataSetChanged on download or package events to redraw button states, but that still has to be checked. The setter changes the flag and then goes through notifyDataSetChanged, so there is one path for rebuilding. It returns early when the value does not change, to avoid a pointless refresh.

Building in the constructor overload raises one concern. rebuildVisibleGames calls activity.getApplicationContext() when hiding is on. The adapter is created from the activity, which is attached by then, so the application context exists. When hiding is off, the rebuild never touches the context, so the existing constructor path does no extra work beyond assigning the reference.

Positions need a little care. getItemId still returns the position, and onClick works only from the button's tag, never from a position, so neither is affected. The field comment on `games` says getCount, getItem and getView index it directly and that positions do not count the list header. After the change that is no longer true of `games`. I move that sentence to the new field and describe `games` as the full source list. The header remark still holds for the shown list, since the adapter knows nothing about the header either way.

An example: a topic lists A (not installed), B (installed, no update) and C (installed, updatable). With the current lines, getCount is 3, position 1 is B, and tapping B's button launches B. With the new lines and hiding off, everything is identical, because the shown list is the same List object. With hiding on, getCount is 2, position 0 is A and position 1 is C. C's button still has status 8 and still calls createDownload with the cached updatable model. If the user then installs A and the activity calls notifyDataSetChanged, the next rebuild finds A installed with no update, and the list shrinks to just C.

A second case: a game whose package name is null. Today it shows a row with a null button tag, and clicking does nothing. With hiding on, the helper returns false for it, so it stays visible with the same null tag. The option never hides a game whose install state it cannot determine.

Tests should pin several things. First, the three-argument constructor yields getCount equal to the input size, and getItem(i) is the very object at index i. Second, with hiding on, installed-and-current games are left out while updatable, uninstalled and null-package games remain, and order is kept. Third, calling setHideInstalled(true) then setHideInstalled(false) brings back the full list. Fourth, a change in the package cache followed by notifyDataSetChanged moves a game in or out of the shown list. A package cache stub keyed by the package name's hashCode is enough to drive all of these.

@@ -27,6 +27,7 @@
 import com.zenlanor.fz.consolegamehelper.util.ui.WebImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 final class GameListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -38,31 +39,105 @@
     private Context context;
 
     /**
-     * Holds TopicGameBean items; getCount, getItem and getView index it directly, so positions
-     * here do not count the list header.
+     * Holds every TopicGameBean item of the topic, in the order the topic lists them.
      */
     private List games;
+
+    /**
+     * Holds the TopicGameBean items actually shown; getCount, getItem and getView index it
+     * directly, so positions here do not count the list header. It is the games list itself
+     * unless installed games are hidden.
+     */
+    private List visibleGames;
+
+    /**
+     * When true, games that are installed and have no update pending are left out of the list.
+     */
+    private boolean hideInstalled;
 
     public GameListAdapter(TopicDetailActivity activity, Context context, List games) {
         this.activity = activity;
         this.context = context;
         this.games = games;
         inflater = LayoutInflater.from(this.context);
+        rebuildVisibleGames();
+    }
+
+    public GameListAdapter(TopicDetailActivity activity, Context context, List games,
+            boolean hideInstalled) {
+        this(activity, context, games);
+        this.hideInstalled = hideInstalled;
+        rebuildVisibleGames();
     }
 
     @Override
     public final int getCount() {
-        return games.size();
+        return visibleGames.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return games.get(position);
+        return visibleGames.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides games that are installed and have no update pending, and refreshes the list.
+     */
+    public final void setHideInstalled(boolean hideInstalled) {
+        if (this.hideInstalled == hideInstalled) {
+            return;
+        }
+        this.hideInstalled = hideInstalled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHideInstalled() {
+        return hideInstalled;
+    }
+
+    /**
+     * Install state can change between refreshes, so the shown games are chosen again each time
+     * the list is told its data changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleGames();
+        super.notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void rebuildVisibleGames() {
+        if (!hideInstalled) {
+            visibleGames = games;
+            return;
+        }
+        CyouApplication app = (CyouApplication) activity.getApplicationContext();
+        List shown = new ArrayList();
+        for (Object item : games) {
+            TopicGameBean game = (TopicGameBean) item;
+            if (!isInstalledAndCurrent(app, game)) {
+                shown.add(game);
+            }
+        }
+        visibleGames = shown;
+    }
+
+    /**
+     * Uses the same package cache lookups as getView and onClick: a game counts as installed and
+     * current when it is installed and not updatable. Games without a package name never do.
+     */
+    private static boolean isInstalledAndCurrent(CyouApplication app, TopicGameBean game) {
+        if (game == null || game.getPackageName() == null) {
+            return false;
+        }
+        final int key = game.getPackageName().hashCode();
+        return app.getPackageCache().getUpdatableTask(key) == null
+                && app.getPackageCache().getInstalledTask(key) != null;
     }
 
     @Override
@@ -89,7 +164,7 @@
             holder = (GameViewHolder) v.getTag();
         }
 
-        TopicGameBean game = (TopicGameBean) games.get(position);
+        TopicGameBean game = (TopicGameBean) visibleGames.get(position);
         holder.gameIcon.displayImage(game.getGameIcon(), false);
         holder.introView.setText(game.getRecoReason());
         holder.nameView.setText(game.getGameName());
